An order item whose tender deadline is present but is not a whole number, such as a blank value or an already formatted date, cannot be shown on the home list or the followed list. Binding its row throws, and one odd item from the server can take down the whole screen. Both row layouts are affected. Such a row should still appear, with the deadline shown exactly as it was received. Rows with a numeric deadline must keep their remaining-time text, and rows with no deadline must keep an empty deadline field.

Both row builders treat the deadline the same way. If bean.tenderDeadline is not null, they pass it through Long.valueOf, hand the result and the current time to DateUtil.comparisonDateHoursStr, and set the returned text. If it is null, they clear the view. So the only value they guard against is null. Any other string is assumed to be a decimal number, and nothing around either conversion catches the NumberFormatException that Long.valueOf throws when that assumption is wrong.

That matters more here than it would in a click handler, because the conversion runs while a row is being bound. The exception leaves the builder and then getView, and the list calls getView on the main thread during layout. The damage is therefore not one bad label: the layout pass fails and the app most likely goes down with it. It would probably happen again each time the same item comes into view, so the user cannot simply scroll past it. GuanzhuFragment builds this adapter over its own list, so the followed orders are exposed as well.

Take an item with the deadline "2018-06-01". Under the present lines it is not null, Long.valueOf("2018-06-01") throws, and no row is returned. Under the new lines the exception is caught, and the deadline view reads 2018-06-01. A zero-length deadline goes the same way: today it passes the null test and throws, while afterwards the view is simply blank. With "1530000000000" the parse succeeds in both versions, and the same Long goes to the same DateUtil method along with the current time, so the remaining-time text is produced as it is now.

For the unparseable case I have to choose what the user sees. Clearing the field would be safe, but it would make a deadline that exists look like one that was never set, and on an order list that is misleading. Showing the received string keeps whatever information the server sent, and a date that arrives already formatted is readable as it stands. I considered trying other date formats, but that means guessing at formats that nothing in these lines establishes, so I leave it out.

The two blocks differ only in the view they write to, pro_txt_time in one and tv_end_time in the other. Putting a try block in each would double the handling and let the layouts drift apart. I prefer one private method, deadlineText, that takes the bean and returns the text, with each builder making a single setText call. It sits right after getView, ahead of the builders that use it. Neither the constructor nor setCurFragment is involved, so GuanzhuFragment needs no change.

I keep the catch narrow. Only the Long.valueOf call is inside the try, and only NumberFormatException is caught. If comparisonDateHoursStr fails for some reason of its own, that is a different fault, and it should surface as it does today rather than be passed off as a badly written deadline. The stack trace is still printed, so a bad value leaves a mark during development. It will be printed again on each bind of that item, which I accept for a case that should be rare.

Recycling needs a little care. A reused row still carries the text of its earlier item, which is why the present code clears the view when there is no deadline. Since every path through the new method that returns hands back a value, and both builders always pass it to setText, a recycled row cannot keep a stale deadline. The comment that explains this at the first builder describes the null branch, so it moves to the method along with the branch. The class comment also gains a sentence on the new behaviour.

A test should bind an item of each layout, isChosen "0" and "1", with a deadline of "2018-06-01", and check that getView returns a row whose deadline view shows that exact text. It should also bind a null deadline into a row that previously showed some text and expect it to be empty. For a numeric deadline, the expected text is best taken from DateUtil itself with a deadline far enough away that the moving clock cannot change the result between the two calls.

@@ -5,7 +5,8 @@
  * keeps the child views in a holder stored as the view's tag, and then fills every view from the
  * item. The list and the optional fragment from setCurFragment are shared by all rows. When that
  * fragment is a GuanzhuFragment, every row shows the followed icon, and a click cancels the follow
- * and removes the item from the list.
+ * and removes the item from the list. A deadline that is not a whole number is shown as received, so
+ * one odd item does not stop the list from being drawn.
  */
 package com.norvotia.b.serv.app.adapter;
 
@@ -116,6 +117,26 @@
 	}
 
 	/**
+	 * Gives the text for the deadline view of either layout. tenderDeadline holds a number as a
+	 * string, and DateUtil turns it together with the current time into the remaining-time text.
+	 * With no deadline the text is empty, so a recycled row does not keep the old value. A deadline
+	 * that cannot be parsed is given back unchanged.
+	 */
+	private String deadlineText(ProductCenterListBean.Content.Data bean) {
+		if (bean.tenderDeadline == null) {
+			return "";
+		}
+		Long deadline = null;
+		try {
+			deadline = Long.valueOf(bean.tenderDeadline);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return bean.tenderDeadline;
+		}
+		return DateUtil.comparisonDateHoursStr(deadline, System.currentTimeMillis());
+	}
+
+	/**
 	 * Builds or refills a 100dp row. With a null view it inflates the layout, fixes the height and
 	 * looks up eight children into a ViewHolder kept as the tag; otherwise it reuses the view and
 	 * its tag. Every child is then set again from the bean, so no text or icon from the row's
@@ -152,15 +173,8 @@
             view1 = view;
         }
 
-        // tenderDeadline holds a number as a string. Long.valueOf parses it, and DateUtil turns it
-        // together with the current time into the remaining-time text. With no deadline the text
-        // is cleared so a recycled row does not keep the old value.
-        if (bean.tenderDeadline != null) {
-            String aLong = DateUtil.comparisonDateHoursStr(Long.valueOf(bean.tenderDeadline), System.currentTimeMillis());
-            viewHolder.pro_txt_time.setText(aLong);
-        } else {
-            viewHolder.pro_txt_time.setText("");
-        }
+        // The text is set on every bind, whether or not the item has a usable deadline.
+        viewHolder.pro_txt_time.setText(deadlineText(bean));
         viewHolder.pro_type_time.setText("");
         // The bean rides on the button as its tag, so the click handler reads the item of the
         // latest binding rather than the one from the view's first use.
@@ -284,12 +298,7 @@
                 viewHolder = (ViewYaoYueHolder) view.getTag();
                 view1 = view;
             }
-            if (bean.tenderDeadline != null) {
-                String aLong = DateUtil.comparisonDateHoursStr(Long.valueOf(bean.tenderDeadline), System.currentTimeMillis());
-                viewHolder.tv_end_time.setText(aLong);
-            } else {
-                viewHolder.tv_end_time.setText("");
-            }
+            viewHolder.tv_end_time.setText(deadlineText(bean));
             // The label is constant for every row of this type.
             viewHolder.tv_order_type.setText("邀约单");
             viewHolder.pro_name_txt.setText(bean.orderName);
